When someone picks a place during signup and then types a different address, the signup data has no operation that keeps the location consistent. Assigning the address alone leaves the old city, state, country, coordinates and place ID behind. Offer a way to take a typed address that drops these details when the address really differs, and keeps them when only surrounding whitespace changed. Existing behaviour must stay the same.

In SignupData, city, state, country, lat, lng and placeId are independent nullable vars, and address is another var beside them. Nothing ties them together, so a plain assignment to address changes only the text. If the six values came from a picked place, they go on describing that place after the user has typed something else. A signup could then carry an address in one town and coordinates in another, and nothing in the object reveals the mismatch.

I want one member function, withTypedAddress, that knows which properties belong to the place. A custom setter on address would be more automatic, but a primary constructor property cannot have one. It would also change what a plain assignment does today, and a caller that fills in a picked place by setting address last would lose the details it has just set. An explicit function leaves such code alone. I return a copy instead of mutating the receiver, because signupData in SignupViewModel reads state[SIGNUP_DATA] and falls back to a fresh SignupData(). A mutation of that fallback instance would be lost unless it were stored, whereas a returned value makes it plain that the caller has to assign the result.

Take an object with address "12 Mill Road", city "Leeds", lat 53.8, lng -1.5 and placeId "p1". Today, setting address to "40 High Street" leaves "Leeds", 53.8, -1.5 and "p1" in place. With withTypedAddress("40 High Street"), the result has the new address and null for all six place properties, while the receiver still holds its old values. With withTypedAddress("12 Mill Road ") the trailing space is not a new address, so the result keeps "Leeds", the coordinates and "p1", and stores the text exactly as typed. I trim only for the comparison, since cleaning up the input is a separate decision. A difference in letter case counts as a different address, which errs towards dropping details that may be stale.

If the function is called on every keystroke, one extra letter clears the place, and deleting that letter does not bring it back. That is acceptable, because the object does not remember the earlier pick and the user can pick again. The copy is shallow, so password and whatBringsYou are shared with the receiver, as with any data class copy. I also assume that city, state and country are probably filled from the picked place and not typed separately; that still has to be checked where the address screen calls this.

No constructor property is added, so the parcel needs no new value, and null is already a legal value for each cleared property. A test should pin down the changed address with all six properties null, the whitespace-only case with all six kept, and an unchanged receiver. It should also check that an unrelated answer such as email survives both paths.

@@ -24,6 +24,8 @@
     var city: String? = null,
     var state: String? = null,
     var country: String? = null,
+    // lat, lng and placeId describe the same place as city, state and country above. Assigning
+    // address alone leaves all six as they are; withTypedAddress keeps them in step with it.
     var lat: Double? = null,
     var lng: Double? = null,
     var placeId: String? = null,
@@ -109,6 +111,28 @@
         parcel.writeStringList(whatBringsYou)
     }
 
+    /**
+     * Returns a copy that holds an address typed by hand. The details of a previously picked place
+     * (city, state, country, lat, lng and placeId) are cleared when the typed address differs from
+     * the current one, because they would describe somewhere else. This instance is not changed,
+     * so the caller has to store the result.
+     */
+    fun withTypedAddress(typedAddress: String): SignupData {
+        // Whitespace around the text does not make it a different address, so the place still fits.
+        if (typedAddress.trim() == address.trim()) {
+            return copy(address = typedAddress)
+        }
+        return copy(
+            address = typedAddress,
+            city = null,
+            state = null,
+            country = null,
+            lat = null,
+            lng = null,
+            placeId = null
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
